Uninstalling an engine instance writes the same history entry whether everything came off the server or not. Failed undeploys, JMS clean-up, JVM argument removal and Oc4J option removal are only logged, so an administrator reading the history later cannot tell that manual clean-up is still needed, or where.

The uninstall entry should state whether the uninstall was complete, and when it was not, name each step that did not finish, including an undeploy that was never attempted and the cluster member concerned. Uninstall should still carry on past these failures and return what it returns today.

The uninstall path is deliberately tolerant. It undeploys two applications, cleans up the JMS side, takes back the JVM arguments and, for one server family, takes back container options. Each of those steps sits in a try whose catch writes to the log and lets the method go on. At the end it calls recordHistoricalEvent("uninstall"), saves the history document and returns true. Nothing about the failures travels from the catches to that final call, and that is the whole cause of the gap.

The consequence matters because several of the log messages say that a value "may need to be removed manually". That is an instruction to an administrator, yet it lives only in the agent log, which probably rolls over, while the lasting record says just that an uninstall happened. The history entry is where somebody would look months later when a server still carries a stale default_path argument, so the entry is the right place for the outcome.

The simplest shape I see is a list local to uninstall() that holds the steps not yet finished, handed to a small private method that writes the event at the end. A field would also work, but it would outlive the call and would need clearing, and nothing outside this one method has any use for it. Throwing at the end instead would be louder, but it would turn a result that callers get today into an exception, and the method is clearly meant to return true after logged failures.

The undeploys need a little care. Both share one try, so when the EventProcessor undeploy throws, the JDENET one is never attempted, and composename names only the first. If I merely added composename in the catch, the record would miss the application that was skipped. So I put both undeploy entries in the list before the try and take each one out only after its invoke returns. Whatever stops the sequence, the list then holds exactly the undeploys that did not complete.

That arrangement also deals with the InstanceNotFoundException catch without touching it. There the log message says the uninstall goes ahead without removing any artifacts from the J2EE server, and it says so at FINE level, which is easy to miss. Both entries simply stay in the list, so the event is marked incomplete. I think that is the honest answer: a server object the agent cannot find does not prove that the applications are gone from the server itself.

For the other steps a failure does not skip a sibling step inside the same try in a way I need to itemise, so adding an entry in the catch is enough. The JMS catch gets one entry, "JMS clean-up". I keep it as the name of the step and do not claim which objects remain, because the catch only knows that cleanupJMSEntities() threw. That method may well have done part of its work first, and the stack trace in the log remains the place for that detail.

The JVM arguments are removed per cluster member, each with its own try, so one member can fail while the others succeed. The existing warning prints only options[0], the default_path value, which does not say which member it concerns. In the history I therefore use the member's name key, the same key that already feeds the cloneId argument. The non-clustered branch has a single server, so a plain "JVM arguments" is sufficient there, and the container option failure becomes "Oc4J options".

Take an instance called RTE1 whose first undeploy throws while everything after it works. Under the present lines the warning is logged, the history gains a bare uninstall event and the method returns true. Under the new lines the return value is the same, but the event has result set to "incomplete", and unfinishedSteps holds two entries separated by a semicolon: "undeploy RTE1_" followed by the value of APP_EVENT_PROCESSOR, then "undeploy RTE1_" followed by the value of APP_JDENET.

Now take a clustered server where only the removal on a member named node1 throws. Today that is again a bare event, identical to a clean uninstall. Afterwards unfinishedSteps reads "JVM arguments on cluster member node1", and nothing else is listed because both undeploy entries were taken out as they completed. If no step fails, the list is empty, result is "success" and the unfinishedSteps attribute is not written at all, so its presence alone signals that there is work left.

I chose attributes on the event because setAttribute is the simplest thing XMLElement offers and a flat text value is easy to read. The event name stays "uninstall" and there is still one event per call, so anything that looks for that name should keep working. Whether some reader of the history rejects unknown attributes is something I still have to check, though it seems unlikely. I prefer "incomplete" to a plain false because the method does return true and most of the work may have been done.

One limit stays. The comment above the final call already notes that some server calls in the method are unguarded. If one of those throws, control never reaches the recording step, and no uninstall event is written, just as now. Changing that would alter which exceptions reach the caller or what the history shows for an aborted run, which is a separate decision, so I leave it and only extend the comment to mention the outcome.

A test should use a stub MBean server and check the recorded event in a few cases: nothing fails; the first undeploy fails, with both applications listed; the second fails, with only that one listed; one cluster member out of two fails, with only its name present; and the server object is missing. Each case should also assert that the method still returns true. The first-undeploy case is the most valuable, since it is the one a simpler version that records only in the catch would get wrong.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -239,15 +241,23 @@
 		// Holds the name of the application being undeployed so the warning below can say which
 		// one failed.
 		String composename = "";
+		// Names the steps that did not finish, for the history record written at the end. Both
+		// undeploys are listed up front and taken out once done, so one that is never tried
+		// because the other failed, or because the server is missing, is still reported.
+		List<String> unfinished = new ArrayList<String>();
+		unfinished.add("undeploy " + instanceName + "_" + APP_EVENT_PROCESSOR);
+		unfinished.add("undeploy " + instanceName + "_" + APP_JDENET);
 		try {
 			logger.log(Level.FINE, "Uninstalling EventProcessor");
 			composename = instanceName + "_" + APP_EVENT_PROCESSOR ;
 			// Both undeploys share one try, so if the first fails the second is not tried, but
 			// uninstall continues.
 			mBeanServer.invoke(getAppServerObjectName(), "undeployApplication", new String[] { composename }, new String[] {"java.lang.String"});
+			unfinished.remove("undeploy " + composename);
 			logger.log(Level.FINE, "Uninstalling Jdenet Server ");
 			composename = instanceName + "_" + APP_JDENET ;
 			mBeanServer.invoke(getAppServerObjectName(), "undeployApplication", new String[] { composename }, new String[] {"java.lang.String"});
+			unfinished.remove("undeploy " + composename);
 		} catch (InstanceNotFoundException e) {
 			logger.log(Level.FINE, "Unable to find the application server that was associated with the instance.  Uninstall will proceed without removing any artifacts from the J2EE server.");
 		} catch (Exception e) {
@@ -262,6 +272,9 @@
 			cleanupJMSEntities();
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Unable to clean-up jms-entities '" + composename + "', caught exception", e);
+			// Only the step is named, since part of the clean-up may have been done before the
+			// failure.
+			unfinished.add("JMS clean-up");
 		}		
 		logger.fine("Removing the jvm options set on installation.");
 		String [] options=null;
@@ -292,6 +305,7 @@
 					}catch (Throwable t1)
 					{
 						logger.log(Level.WARNING, "Unable to remove the JVM arguments '" + options[0] + "';  the value may need to be removed manually.", t1);
+						unfinished.add("JVM arguments on cluster member " + clusterInstance.getKeyProperty("name"));
 					}	
 								
 				} else if (clusterInstance.getKeyProperty("targetType").startsWith("owl"))
@@ -304,6 +318,7 @@
 					}catch (Throwable t1)
 					{
 						logger.log(Level.WARNING, "Unable to remove the JVM arguments '" + options[0] + "';  the value may need to be removed manually.", t1);
+						unfinished.add("JVM arguments on cluster member " + clusterInstance.getKeyProperty("name"));
 					}	
 					
 				}
@@ -318,6 +333,7 @@
 			}catch (Throwable t1)
 			{
 				logger.log(Level.WARNING, "Unable to remove the JVM arguments '" + options[0] + "';  the value may need to be removed manually.", t1);
+				unfinished.add("JVM arguments");
 			}	
 			
 		}
@@ -333,15 +349,45 @@
 			}catch (Throwable t1)
 			{
 				logger.log(Level.WARNING, "Unable to remove the Oc4J options;  the value may need to be removed manually.", t1);
+				unfinished.add("Oc4J options");
 			}	
 			
 		}
 		
-		// Reached even after logged failures, so the history always shows an uninstall; the method
-		// returns true unless one of the unguarded server calls above throws.
-		recordHistoricalEvent("uninstall");
+		// Reached even after logged failures, so the history shows an uninstall together with the
+		// steps that did not finish; the method returns true unless one of the unguarded server
+		// calls above throws.
+		recordUninstall(unfinished);
 		saveHistoryDocument();
 		return true;
+	}
+
+	/**
+	 * Adds the uninstall event to the history with its outcome. The result is "success" when every
+	 * step finished; otherwise it is "incomplete" and the unfinishedSteps attribute names what may
+	 * have to be cleaned up by hand, separated by semicolons.
+	 * 
+	 * @param unfinished the steps that failed or were never tried, empty if there were none
+	 */
+	private void recordUninstall(List<String> unfinished)
+	{
+		XMLElement action = recordHistoricalEvent("uninstall");
+		if (unfinished.isEmpty())
+		{
+			action.setAttribute("result", "success");
+			return;
+		}
+		StringBuffer steps = new StringBuffer();
+		for (String step : unfinished)
+		{
+			if (steps.length() > 0)
+			{
+				steps.append("; ");
+			}
+			steps.append(step);
+		}
+		action.setAttribute("result", "incomplete");
+		action.setAttribute("unfinishedSteps", steps.toString());
 	}
 	
 	@Override
